The general report leaves an average untouched when the period cannot support it. If the events span less than one whole day, or no distance was travelled, the per-day, per-month or per-distance rows keep whatever text they already had. That can be figures from an earlier period, shown beside fresh totals.

Every average row should always describe the period on screen. Where there is nothing to divide by, show a plain dash, including the first time the report is filled. Totals, and averages that can be worked out, must read exactly as they do today.

The report writes its totals unconditionally but its averages only under a condition. In the income branch, the balance and income per day are assigned only if getDaysSpan() > 0, and the same two amounts per distance only if getDistanceTravelled() > 0. The cost row follows the same pattern, and so do the daily and monthly distances. None of these conditions has an else, so a failed check means that the TextView is simply not written.

The comment above the first check already admits this: without a span of at least one whole day, the TextView keeps whatever text it had before. The guard is right to prevent a division by zero, but it says nothing to the user. The fresh total and the old average then stand together in one report, and nothing marks the average as belonging to something else.

A concrete case shows how misleading this is. Take a first period with an income of 300, a cost of 150, a span of 30 days and a distance of 1200. The present lines format a balance of 150, with 5 per day and 0.125 per distance unit. Income comes to 10 per day and 0.25 per distance unit, cost to 5 per day and 0.125 per distance unit.

Now suppose the same view is filled again for a period with an income of 200, a cost of 80, a span of 0 days and a distance of 0. The totals become 200, 80 and a balance of 120. All six currency averages fail their checks, so the rows still read 5, 0.125, 10, 0.25, 5 and 0.125. With the new lines the totals are the same 200, 80 and 120, and all six average rows show a dash.

The distance section has the same fault. For the first period the daily distance is 40 and the monthly distance is about 1216.67, because 1200 is divided by 30 / 30.41666 months. For the second period the total is rewritten as 0 with its unit, yet the daily and monthly rows keep 40 and about 1216.67. After the change both of them show a dash.

The events probably arrive through an observer that can deliver several lists to one view, which is what makes the leftover text reachable. Even if only one list ever arrived, the first fill would still leave the layout's own text in the skipped rows. That text might happen to look reasonable, but the report should not depend on it. Writing every row on every fill covers both situations with one rule.

I considered hiding a row that has no average. That would mean hiding the label together with the value and restoring both later, and in the income branch it would have to work alongside the gp_income and gp_balance groups, which other code here appears to switch on and off. A fixed row with a dash keeps the layout steady and tells the user that the figure does not exist for this period.

Writing zero is worse, because a cost of zero per day is a claim, and a false one when the total is 80. Treating a short span as one day would also fill the row, but it would change what the average means at exactly one boundary. An empty string would leave a label with nothing beside it, which could pass for a value that failed to load. The dash avoids all of these.

The simplest patch would be an else on each existing condition, but there are eight of them, and the next average row could forget its own. I prefer to separate the two concerns. averagePerDay, averagePerMonth and averagePerDistance return null when there is nothing to divide by, and showCurrencyAverage and showDistanceAverage turn that null into NO_AVERAGE. The nullable result makes the missing case part of the type, so a caller has to deal with it.

The arithmetic must not move. averagePerDay divides the Double amount by the same Int day count, and averagePerDistance divides it by the same Int distance. For the month I keep the expression as a division by getDaysSpan() / DAYS_IN_MONTH, with the same constant 30.41666, rather than multiplying the daily figure. The two forms are equal on paper, but keeping the original order of operations avoids any drift in rounding. The travelled distance is converted to Double first, as the daily figure does already.

The two kinds of missing data have to stay independent. With an income of 200, a cost of 80, a span of 0 days and a distance of 50, the balance per distance unit is a real 2.4 and must be shown, while the balance per day is a dash. In the distance section of the same period, the total reads 50 with its unit and both the daily and the monthly rows show a dash.

The opposite case needs care too. With a span of 10 days and a distance of 0, the daily and monthly distances are genuinely zero, because the vehicle did not move over ten days. The present lines write a zero there, and the new ones do so as well, since only the day count decides whether those rows can be computed. The currency amounts per distance unit become dashes, because there the distance is the divisor. The checks remain strictly greater than zero, so a negative span or distance also counts as having nothing to divide by.

The dash is a constant in the companion object next to newInstance. A string resource would be the usual home for displayed text, but a dash carries no words to translate, so I see no need to reach into the resources for it. newInstance itself keeps its signature, which matters because ReportMainFragment creates the report through it. The placeholder stands without a distance unit, since a unit after a dash would add nothing.

A test should fill the same view twice, first with the 30-day, 1200-distance period and then with the one whose span and distance are both 0, and check that no average from the first survives. It should also cover the two mixed cases, a zero span with some distance and a ten-day span without any, because they show that the divisors are judged separately. Finally, it should pin the first period's averages, including the monthly distance, so that the ordinary figures are held to what they are today.

@@ -103,6 +103,12 @@
     private val gp_balance: View get() = requireView().findViewById(R.id.gp_balance)
 
     companion object {
+        // Shown in place of an average when the period has nothing to divide by.
+        private const val NO_AVERAGE = "-"
+
+        // Average number of days in a month.
+        private const val DAYS_IN_MONTH = 30.41666
+
         fun newInstance() = GeneralReportFragment()
     }
 
@@ -202,31 +208,12 @@
             val balance = totalIncome - totalCost
 
             tv_total_balance_value.text = uomHelper.formatCurrency(balance)
-
-            // Written only for a span of at least one whole day; otherwise the TextView keeps
-            // whatever text it had before.
-            if (getDaysSpan() > 0) {
-                tv_balance_by_day_value.text = uomHelper.formatCurrency(balance / getDaysSpan())
-            }
-
-            // Divides the Double balance by the Int odometer distance, so the result is a
-            // fractional amount per distance unit.
-            if (getDistanceTravelled() > 0) {
-                tv_balance_by_distance_value.text =
-                    uomHelper.formatCurrency(balance / getDistanceTravelled())
-            }
+            showCurrencyAverage(tv_balance_by_day_value, averagePerDay(balance))
+            showCurrencyAverage(tv_balance_by_distance_value, averagePerDistance(balance))
 
             tv_total_income_value.text = uomHelper.formatCurrency(totalIncome)
-
-            if (getDaysSpan() > 0) {
-                tv_income_by_day_value.text =
-                    uomHelper.formatCurrency(totalIncome / getDaysSpan())
-            }
-
-            if (getDistanceTravelled() > 0) {
-                tv_income_by_distance_value.text =
-                    uomHelper.formatCurrency(totalIncome / getDistanceTravelled())
-            }
+            showCurrencyAverage(tv_income_by_day_value, averagePerDay(totalIncome))
+            showCurrencyAverage(tv_income_by_distance_value, averagePerDistance(totalIncome))
         } else {
             gp_income.visibility = View.GONE
             gp_balance.visibility = View.GONE
@@ -245,16 +232,8 @@
 
         // Cost totals are filled in both branches, whether or not there is income.
         tv_total_cost_value.text = uomHelper.formatCurrency(totalCost)
-
-        if (getDaysSpan() > 0) {
-            tv_cost_by_day_value.text =
-                uomHelper.formatCurrency(totalCost / getDaysSpan())
-        }
-
-        if (getDistanceTravelled() > 0) {
-            tv_cost_by_distance_value.text =
-                uomHelper.formatCurrency(totalCost / getDistanceTravelled())
-        }
+        showCurrencyAverage(tv_cost_by_day_value, averagePerDay(totalCost))
+        showCurrencyAverage(tv_cost_by_distance_value, averagePerDistance(totalCost))
     }
 
     /**
@@ -262,9 +241,6 @@
      * about 19.67 and the monthly value about 598.5.
      */
     private fun updateDistanceValues() {
-        // average number of days in a month
-        val months = getDaysSpan() / 30.41666
-
         // The total distance is printed as a whole number followed by the vehicle's short distance
         // unit.
         tv_total_distance_value.text = String.format(
@@ -273,26 +249,9 @@
             uomHelper.getDistanceShort(vehicle)
         )
 
-        if (getDaysSpan() > 0) {
-            val dailyDistance = (getDistanceTravelled()).toDouble() / getDaysSpan()
-            tv_distance_daily_value.text =
-                String.format(
-                    "%s %s",
-                    uomHelper.formatDistance(dailyDistance),
-                    uomHelper.getDistanceShort(vehicle)
-                )
-        }
-
-        // A zero-day span makes months 0, so the monthly value is skipped and keeps its previous
-        // text.
-        if (months > 0) {
-            tv_distance_monthly_value.text =
-                String.format(
-                    "%s %s",
-                    uomHelper.formatDistance((getDistanceTravelled() / months)),
-                    uomHelper.getDistanceShort(vehicle)
-                )
-        }
+        val distance = getDistanceTravelled().toDouble()
+        showDistanceAverage(tv_distance_daily_value, averagePerDay(distance))
+        showDistanceAverage(tv_distance_monthly_value, averagePerMonth(distance))
     }
 
     private fun updatePeriodLabels() {
@@ -353,6 +312,46 @@
         // The distance comes from the view model, not from the events, so it does not depend on
         // the list contents.
         return viewModel.odometerDistance
+    }
+
+    /**
+     * The amount per whole day of the period, or null when the period has no whole day.
+     */
+    private fun averagePerDay(amount: Double): Double? =
+        if (getDaysSpan() > 0) amount / getDaysSpan() else null
+
+    /**
+     * The amount per average month of the period, or null when the period has no whole day.
+     */
+    private fun averagePerMonth(amount: Double): Double? =
+        if (getDaysSpan() > 0) amount / (getDaysSpan() / DAYS_IN_MONTH) else null
+
+    /**
+     * The fractional amount per distance unit, or null when no distance was travelled.
+     */
+    private fun averagePerDistance(amount: Double): Double? =
+        if (getDistanceTravelled() > 0) amount / getDistanceTravelled() else null
+
+    /**
+     * Always writes the view, so an average of an earlier period never stays on screen.
+     */
+    private fun showCurrencyAverage(view: TextView, average: Double?) {
+        view.text = if (average != null) uomHelper.formatCurrency(average) else NO_AVERAGE
+    }
+
+    /**
+     * Same as showCurrencyAverage, for a distance followed by the vehicle's short distance unit.
+     */
+    private fun showDistanceAverage(view: TextView, average: Double?) {
+        view.text = if (average != null) {
+            String.format(
+                "%s %s",
+                uomHelper.formatDistance(average),
+                uomHelper.getDistanceShort(vehicle)
+            )
+        } else {
+            NO_AVERAGE
+        }
     }
 
     override fun onDestroyView() {
